The focus list can only be shown whole. Someone who follows many users or merchants has to scroll through every row to find one, because the adapter always draws all entries it was given. Let the adapter take a search text and show only the rows whose displayed name contains it, ignoring case and surrounding blanks, with the matched part in bold. Blank text brings back the full list. Entries loaded later must obey the current search. Asking the adapter for an item should return the entry shown at that position, not null as today. Without a search, rows look as they do now.

The adapter has one view of its data: the `fds` list handed to it. `getCount` returns `fds.size()` and `setUI` reads `fds.get(position)`, so a row position is always an index into the whole list. There is no notion of a subset anywhere, which means a screen that wants to offer a search has nothing to ask for. It would have to thin out the shared list itself and then put it back together.

Thinning the shared list from outside is a poor route. The header says the list is held by reference and that later changes to it show up after `notifyDataSetChanged`. If a screen removed entries to narrow the rows, it would need a second copy of everything and would have to merge new entries into both. The adapter already knows which name it draws for each `type`, so the narrowing belongs here, and `fds` itself should never be modified by it.

I therefore keep two small pieces of state next to `fds`: the current keyword, null when no search is active, and a list of the matching entries. A private `rows()` returns `fds` when there is no keyword and the matches otherwise. Everything that is indexed by position goes through `rows()`. With no keyword, the count is still read live from `fds`, exactly as now, so a screen that never searches keeps its present timing as well as its present rows.

The platform's `Filterable` interface is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while `fds` is a plain `ArrayList` owned by the screen and probably altered on the main thread. Iterating it from another thread invites a `ConcurrentModificationException`, and avoiding that needs a copy per keystroke. Checking short names in an in-memory list is cheap, so a synchronous `filter` method, called on the main thread like the rest of an adapter, is simpler and safer.

The matches must not go stale. When the screen appends entries to `fds` it announces that with `notifyDataSetChanged`, which is what the header comment already relies on. I override that method to rebuild the matches first and then call the superclass. `filter` only stores the keyword and calls the same method, so there is a single place where the subset is computed. Between two notifications the matches stay fixed, which suits a `ListView`: it objects when the count changes without being told.

Take user rows, `type` 0, with the nicknames "Anna", "Brigitte" and "joanna". Today `getCount` gives 3 and all three are drawn whatever the person is looking for. After `filter(" ann ")` the keyword is "ann", `getCount` gives 2, and the rows are "Anna" followed by "joanna", in the order they have in `fds`. The bold part covers characters 0 to 3 of the first name, end exclusive, and 2 to 5 of the second. `filter("")` or `filter(null)` clears the keyword and the count is 3 again.

`getItem` needs attention too. It returns null for every position at present, which is harmless only as long as anyone who needs the entry can index the original list with the same number. Once rows are narrowed that no longer holds: in the example, position 1 is "joanna" while `fds.get(1)` is "Brigitte". So `getItem` now returns `rows().get(i)`, giving callers a correct way to turn a position into an entry. The declared return type stays `Object`. A caller passing a position outside the rows would now get an exception where it got null, but such a position has no meaning to an adapter.

The name to search has to be the name on screen, and that depends on `type`: the nickname for user rows and the name for merchants. At the moment that choice is buried in the two branches of `setUI`, each with its own `setText`. I move it into `nameOf` and let both the matching and the drawing use it. The branches then differ only in the picture they load, and the search can never look at a field the row does not show.

For ignoring case I compare with `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some scripts, and then an index found in the lowercased text would not be a valid position in the original one. Since the same index decides where the bold span starts, it has to refer to the name as drawn. `indexOfKeyword` serves both purposes, so a row is kept exactly when there is something to highlight.

A missing name is worth a thought. `setText` accepts null today and shows an empty label, and without a search that stays so, because `highlightKeyword` hands the name back untouched whenever there is no match position. During a search an entry with a null name simply does not match and is left out. A keyword longer than a name never enters the comparison loop and also yields no match.

Views are recycled, so a bold span must not leak from one row into another. That takes no extra work: each bind sets the whole text, either a fresh `SpannableString` or the plain name, and the earlier text with its span is replaced. I use bold rather than a colour because the name's colour comes from the row layout, and a colour picked here could clash with it.

The follow button must keep acting on the right entry. `setUI` binds one `fd` for the entire row, so when that `fd` comes from `rows()` the button works on the entry that is drawn. `FocusFragment` reads `adapter.focusDto`, passes its id to the follow requests and sets its focus flag to "0" or "1". The matches hold the same objects as `fds`, not copies, so a flag changed during a search is still there when the full list comes back.

There are limits to state plainly. Only entries already in `fds` are searched; if the screen loads its list in pages, matches on later pages appear once those are loaded and announced. The keyword also lives in the adapter, so building a new adapter starts without one. The search field itself belongs to the screen, which passes its text on. When nothing matches the count is 0, so an empty view attached to the list would show as it does for an empty list.

A test should pin the example above for both values of `type`, including the order of rows and what `getItem` returns for each position. It should add an entry to `fds` during a search, call `notifyDataSetChanged`, and check that the entry appears only if it matches. It should check that blank and null texts restore the full count, that null names are skipped without an exception, and that `fds` has the same contents after a search as before.

@@ -2,11 +2,18 @@
  * Renders followed items as rows for a FocusFragment, drawing users or merchants depending on
  * type, with a follow/unfollow button on each row. Tapping the button stores that row's FocusDto
  * in the public focusDto field and calls the fragment's AddI or cancelI. The fds list is held by
- * reference, so later changes to that same list appear after notifyDataSetChanged.
+ * reference, so later changes to that same list appear after notifyDataSetChanged. The rows can be
+ * narrowed to the names containing a search text with filter; the fds list itself is never changed
+ * by that.
  */
 package com.brarano.ui.personal;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,15 @@
     private int type;
     private ArrayList<FocusDto> fds;
     /**
+     * The trimmed search text, or null while all items are shown.
+     */
+    private String keyword;
+    /**
+     * The items of fds that match the keyword, in the order of fds. Only used while a keyword is
+     * set, and rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<FocusDto> matches = new ArrayList<>();
+    /**
      * The item whose button was tapped last, or null before any tap. Each tap overwrites it.
      */
     public FocusDto focusDto;
@@ -44,17 +60,45 @@
 
     @Override
     public int getCount() {
-        return fds.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all rows again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fds list may have changed since the last call, so the matches are collected anew.
+        matches.clear();
+        if (keyword != null) {
+            for (FocusDto fd : fds) {
+                if (indexOfKeyword(nameOf(fd)) >= 0) {
+                    matches.add(fd);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FocusDto> rows() {
+        return keyword == null ? fds : matches;
     }
 
     @Override
@@ -73,14 +117,13 @@
     }
 
     private void setUI(ViewHolder h, int position) {
-        FocusDto fd = fds.get(position);
+        FocusDto fd = rows().get(position);
         if (type == 0) {
             ImageWorker.loadCirclePic(fragment, fd.getAvatar(), R.mipmap.default_avatar, h.pic);
-            h.name.setText(fd.getNickname());
         } else {
             ImageWorker.loadCirclePic(fragment, fd.getLogo(), R.mipmap.default_image, h.pic);
-            h.name.setText(fd.getName());
-        }
+        }
+        h.name.setText(highlightKeyword(nameOf(fd)));
         // "0" means not followed. Any other value, including null, is drawn as followed.
         if ("0".equals(fd.getIs_focus())) {
             h.status.setText("+ 关注");
@@ -110,6 +153,40 @@
     }
 
     /**
+     * The name drawn for the item, which is also the one that is searched.
+     */
+    private String nameOf(FocusDto fd) {
+        return type == 0 ? fd.getNickname() : fd.getName();
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name as it is if there
+     * is no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's pic, name and status views and tags the row with itself so getView can reuse
      * it.
      */
